Five lookups in the org directory interactor (root units, unit members, unit search, member search and internal member fetch) each open with the same seven-line "no org id" check. Each then reads the org id a second time to address the request. The copies differ only in the method named in the warning, so they are easy to let drift apart. A sixth method could easily copy the pattern slightly wrong. I want one shared rule for "this lookup needs an org id". Callbacks, errors and log texts must behave exactly as they do now, and requests must be addressed with the same value that passed the check.

Today retrieveRootGroupUnits, retrieveGroupMembers, searchGroupUnits, searchGroupMembers (the unit and keyword variant) and fetchInternalGroupMembers all begin with the same block. It calls MyProfileInteractorImpl.getInstance().getOrgId() and tests it with StringUtils.isEmpty. If the id is empty it logs a warning naming the method and calls callback.onError(SdkErrors.SDK_ERROR_NOT_FOUND, "No org id") when the callback is non-null. Then it returns. A few lines later each method calls getOrgId() again to fill req.setObjectId.

The duplication is the main problem. Five copies of a seven-line guard carry nothing unique except a method-name string. The double read is a smaller awkwardness in the same spot. The value that was checked and the value that addresses the request are two separate calls on a singleton whose state can change. In practice they agree, but nothing ties them together.

I will fold the guard into one private helper that takes the method name for the log and the callback. The helper reads the org id once. When the id is empty it logs "<method>(), no org id!", reports SDK_ERROR_NOT_FOUND with "No org id" to a non-null callback, and returns null. Otherwise it returns the id. Each of the five methods becomes a short "get the id, return if null" step, and the local value goes straight into setObjectId. The request is then addressed with exactly the id that passed the check.

The helper's callback parameter is Interactor.Callback<?>. onError takes only the error code and description and never the type parameter, so the wildcard lets one helper serve callbacks of Collection<BizGroupUnit>, List<BizGroupUnit> and List<BizGroupMember> without casts. @Nullable is already imported, so the helper's return can be marked with it at no extra cost.

I considered returning a boolean and leaving each caller to read the org id again, which would mirror the present shape more closely. That keeps the second getOrgId call, though, and only half removes the duplication. Returning the id removes the second read as well.

I also considered a wider helper that builds and sends the whole SEARCH_ORG_MEMBER request. The three member lookups set different data items: recursively false, keyword plus recursively tied to unit, and filter_internal with an Integer.MAX_VALUE limit. Each also logs under a method name, which for fetchInternalGroupMembers is searchGroupMembers and not its own. Folding all of that in would need many parameters for little gain, so I keep this to the shared precondition.

Log texts have to stay as they are. fetchInternalGroupMembers currently warns with "searchGroupMembers(), no org id!", not its own name. Anyone filtering logs for that text would lose lines if I corrected it quietly. So fetchInternalGroupMembers passes "searchGroupMembers" to the helper. The other four pass their own names, which reproduces their present messages character for character.

Some behaviour must not move. The helper returns null both when getOrgId() gives null and when it gives "". StringUtils.isEmpty treats both as empty, so the callers' null check covers both cases, the same as today's single isEmpty test. A null callback still gets no onError call and no NullPointerException. When the id is missing, no JsonRequest is built and nothing reaches binderSdk.

The response handlers are a separate matter. The listener in retrieveRootGroupUnits, the body of searchGroupUnits and handleGroupMembersResponse keep reading getOrgId() when each entity is built. That is a separate, documented choice ("read again for each entry"), so I leave those reads untouched. The comment above the guard in retrieveRootGroupUnits, which says no request is sent and the callback gets SDK_ERROR_NOT_FOUND before the method returns, stays true as written.

The methods that deliberately skip this guard are also out of scope. searchGroupMembers(List<String>, ...) captures orgID without rejecting an empty one, and checkEmailRegistered, checkPhoneNumberRegistered and updateGroupMember never check it. Routing them through the helper would change which error their callers see, and that is not what this change is for.

Two examples show the behaviour. If getOrgId() returns "" and searchGroupUnits is called with keyword "ab", the present code logs "searchGroupUnits(), no org id!", calls onError(SDK_ERROR_NOT_FOUND, "No org id") and returns without sending. The new code does exactly the same, with the log text assembled from "searchGroupUnits" plus "(), no org id!". If getOrgId() returns "org1" and retrieveGroupMembers is called with a null unit, from 0 and size 20, the present code builds SEARCH_ORG_MEMBER with object id "org1", start 0, limit 20 and recursively false, and no item id. The new code builds the identical request. The only difference is that "org1" comes from the value the helper already returned rather than from a second call.

A test should pin the observable contract for all five methods. With an empty or null org id, each calls onError once with SDK_ERROR_NOT_FOUND and "No org id", sends no request, and tolerates a null callback. fetchInternalGroupMembers should still warn with the searchGroupMembers text. With a non-empty id, the object id on the sent request equals that id. A mocked MyProfileInteractorImpl could also return "org1" on the first call and something else afterwards. That would confirm the request now carries the checked value, and that the entity object ids still follow the handlers' own later reads.

@@ -88,6 +88,24 @@
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
         }
+    }
+
+    /**
+     * Returns the current org id for a lookup that needs one. When it is empty, logs a warning
+     * under the given method name, reports SDK_ERROR_NOT_FOUND to a non-null callback and returns
+     * null, so the caller sends no request.
+     */
+    @Nullable
+    private String requireOrgId(String method, Interactor.Callback<?> callback) {
+        String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        if (StringUtils.isEmpty(orgId)) {
+            Log.w(TAG, method + "(), no org id!");
+            if (callback != null) {
+                callback.onError(SdkErrors.SDK_ERROR_NOT_FOUND, "No org id");
+            }
+            return null;
+        }
+        return orgId;
     }
 
     /**
@@ -297,17 +315,14 @@
     public void retrieveRootGroupUnits(final Interactor.Callback<Collection<BizGroupUnit>> callback) {
         // Without an org id no request is sent and the callback gets SDK_ERROR_NOT_FOUND before
         // this method returns.
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
-            Log.w(TAG, "retrieveRootGroupUnits(), no org id!");
-            if (callback != null) {
-                callback.onError(SdkErrors.SDK_ERROR_NOT_FOUND, "No org id");
-            }
+        String orgId = requireOrgId("retrieveRootGroupUnits", callback);
+        if (orgId == null) {
             return;
         }
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         req.addDataItem("property", "org_units");
 
         Log.d(TAG, "retrieveRootGroupUnits(), req={}", req);
@@ -411,17 +426,14 @@
     @Override
     public void retrieveGroupMembers(BizGroupUnit unit, int from, int size,
                                      final Interactor.Callback<List<BizGroupMember>> callback) {
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
-            Log.w(TAG, "retrieveGroupMembers(), no org id!");
-            if (callback != null) {
-                callback.onError(SdkErrors.SDK_ERROR_NOT_FOUND, "No org id");
-            }
+        String orgId = requireOrgId("retrieveGroupMembers", callback);
+        if (orgId == null) {
             return;
         }
 
         JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         if (unit != null) {
             req.setItemId(unit.getId());
         }
@@ -440,17 +452,14 @@
 
     @Override
     public void searchGroupUnits(BizGroupUnit unit, String keyword, final Interactor.Callback<List<BizGroupUnit>> callback) {
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
-            Log.w(TAG, "searchGroupUnits(), no org id!");
-            if (callback != null) {
-                callback.onError(SdkErrors.SDK_ERROR_NOT_FOUND, "No org id");
-            }
+        String orgId = requireOrgId("searchGroupUnits", callback);
+        if (orgId == null) {
             return;
         }
 
         JsonRequest req = new JsonRequest("SEARCH_ORG_UNIT");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         String unitId = unit == null ? "" : unit.getId();
         req.setItemId(unitId);
         req.addDataItem("keyword", keyword != null ? keyword : "");
@@ -489,17 +498,14 @@
 
     @Override
     public void searchGroupMembers(BizGroupUnit unit, String keyword, int from, int size, final Interactor.Callback<List<BizGroupMember>> callback) {
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
-            Log.w(TAG, "searchGroupMembers(), no org id!");
-            if (callback != null) {
-                callback.onError(SdkErrors.SDK_ERROR_NOT_FOUND, "No org id");
-            }
+        String orgId = requireOrgId("searchGroupMembers", callback);
+        if (orgId == null) {
             return;
         }
 
         JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         if (unit != null) {
             req.setItemId(unit.getId());
         }
@@ -570,17 +576,15 @@
 
     @Override
     public void fetchInternalGroupMembers(String keyword, final Interactor.Callback<List<BizGroupMember>> callback) {
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
-            Log.w(TAG, "searchGroupMembers(), no org id!");
-            if (callback != null) {
-                callback.onError(SdkErrors.SDK_ERROR_NOT_FOUND, "No org id");
-            }
+        // Warns under the searchGroupMembers name, as this method always has.
+        String orgId = requireOrgId("searchGroupMembers", callback);
+        if (orgId == null) {
             return;
         }
 
         JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         req.addDataItem("keyword", keyword != null ? keyword : "");
         req.addDataItem("start", 0);
         req.addDataItem("limit", Integer.MAX_VALUE);
